The Dispatch gallery quietly ignores part of what its caller asks for. `pickMediaDispatch` takes a column count, a GIF choice and a text for videos that are too long, yet the column count and text are dropped and the GIF choice only reaches the MIME filter. The same request therefore behaves differently depending on the entry point.

Make `pickMediaDispatch` honour all three, keeping the library's default styling. When a caller gives no positive column count, or no text, the library's own behaviour should remain. `pickMedia` must behave exactly as it does now.

`pickMediaDispatch` has the same parameter list as `pickMedia`, so a caller can reasonably expect the same arguments to mean the same thing. They do not. The chain in the Dispatch method sets the image engine, compression, duration cap, selection limit, preselection, camera and sandbox copy, and then goes to the MIME filter. `itemSpacing` and `videoLengthExceedLimit` are never read after the signature, and `isGif` is only handed to `setQueryOnlyMimeType`.

The Javadoc admits this: it says column count and limit tips are left at the library's defaults and that `isGif` only affects the MIME filter. So it is a known gap, not an accident of one line. It is still awkward, because the React Native module passes the same span count and GIF values to both methods, and whoever sets them has no sign that one path throws them away.

The GIF case is the least obvious. With `isGif` true, the filter adds the GIF type to the queried types, but the gallery itself is never told `isGif(true)`, while `pickMedia` does both. The library probably leaves GIFs out unless that option is on, so the two settings most likely contradict each other on the Dispatch path. I have not confirmed how the library combines them, but giving both the same value is right either way.

The cause is that the two methods each write out their own copy of the builder chain. They share most of the options, but each has to be kept in step by hand, and the shorter one has fallen behind. I could add three calls to the Dispatch chain and stop there. That closes the gap today and leaves the arrangement that produced it.

I prefer to put the options that must always agree into one private method, `createGalleryModel`, which both entry points start from. It takes the context, the gallery type, compression, `isGif`, the maximum, the preselected items, the camera flag and the duration cap, and returns the `PictureSelectionModel`. It also applies the MIME filter, so the `isGif` option and the filter come from the same argument in the same place and cannot disagree again.

Going the other way, and having `pickMediaDispatch` call `pickMedia`, would be shorter but wrong. `pickMedia` applies its own `selectorStyle`, and also sets paging, the time axis, the original control, the mask at the limit and a minimum file size. The Dispatch variant exists to keep the library's look, so those stay with `pickMedia` and out of the shared method.

The toast for long videos is an anonymous listener in the middle of the `pickMedia` chain. Dispatch needs exactly the same rule, so I move it into `createLimitTipsListener`, which takes the text. The body keeps its meaning: limit type 8 shows the given text and returns true, and any other type returns false. The listener does not need anything else from the enclosing method, since the context it uses is the one the library hands to the callback.

The column count and the listener are deliberately not part of the shared method, because the two entry points need slightly different treatment. `pickMedia` sets both without conditions today, and I keep that. For Dispatch, a caller may be passing zero for the columns or an empty text now with no effect at all, since neither is read. Forwarding those blindly could turn a harmless value into a strange grid or a blank toast.

So Dispatch sets the span count only when `itemSpacing` is greater than zero, and registers the listener only when the text is neither null nor empty. Otherwise nothing is set and the library behaves as it does now. These checks are about preserving a working default for existing callers. Putting them into the shared method would also alter what `pickMedia` does with an empty text, which nobody asks for.

Take a Dispatch call with `itemSpacing` 3, `isGif` true, `videoTimeLimit` 15 and the text "Up to 15 seconds". Under the present lines the gallery opens with the library's default number of columns, the GIF type is in the filter but the GIF option is unset, and picking a 20-second video leads to whatever tip the library shows. Under the new lines the grid is asked for 3 columns, the GIF option and the filter are both on, and the same video brings up "Up to 15 seconds".

Now take the same call with `itemSpacing` 0 and a null text. At present both are ignored. Afterwards neither condition holds, so `setImageSpanCount` and `setSelectLimitTipsListener` are not called and the grid and tip remain the library's. The duration cap is still set to 15, because it comes from the shared method, just as it comes from the Dispatch chain today.

For `pickMedia`, the set of options is the same before and after, with the same values, but the sequence of the setters shifts a little: the GIF option, limit, preselection, camera, sandbox engine and MIME filter now come before the style and span count. These look like independent settings on one configuration object, so the order should not matter. The one ordering that the present comment insists on is that the filter is set before `forResult`, and that holds for both methods because the model is complete when `createGalleryModel` returns.

The descriptions have to follow. The Javadoc on `pickMediaDispatch` would be false in its last two sentences, so I rewrite it to say which options now match and when the library's defaults remain. The class comment still speaks truly about default styling, but it should say that the Dispatch picker follows the same caller options, as that is what a reader will want to know when choosing between them.

A test should open the gallery through `pickMediaDispatch` and check the resulting configuration: 3 columns and the GIF option when they are requested, untouched defaults for a column count of 0 and for a null or empty text. It should also invoke the limit listener with type 8 and with another type, expecting true and false. A matching check on `pickMedia` with the same inputs would guard the options that have moved. Since the library needs an Android context, this is probably an instrumented test, and a manual run with one long video and one GIF on each path is worthwhile too.

@@ -4,7 +4,8 @@
  * bar, bottom bar and main list. It sets the limits, the compression, the sandbox copy and a
  * custom toast for over-long videos, restricts the queried MIME types, and delivers the chosen
  * items to the callback. The Dispatch variants open the same screens with the library's default
- * styling. Both preview methods post their work to the activity's UI thread.
+ * styling, and pickMediaDispatch follows the same caller options as pickMedia. Both preview
+ * methods post their work to the activity's UI thread.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -171,41 +172,15 @@
         selectorStyle.setSelectMainStyle(mainStyle);
 
 
-        PictureSelectionModel selectionModel = PictureSelector.create(context)
-                .openGallery(mediaPickType)
-                .setImageEngine(GlideEngine.createGlideEngine())
-
-                .setCompressEngine(useCompress ? new ImageCompressEngine() : null)
-                .setSelectMaxDurationSecond(time)
-                .setSelectLimitTipsListener(new OnSelectLimitTipsListener() {
-
-                    @Override
-                    public boolean onSelectLimitTips(Context context, LocalMedia media, SelectorConfig config, int limitType) {
-                        // limit type 8: video duration limit exceeded
-                        if (limitType == 8) {
-                            // 自定义提示文案
-                            ToastUtils.showToast(context, videoLengthExceedLimit);
-                            return true;
-                        }
-                        return false;
-                    }
-                })
+        PictureSelectionModel selectionModel = createGalleryModel(context, mediaPickType, useCompress, isGif, maxNum, selectedResult, isShowCamera, time)
+                .setSelectLimitTipsListener(createLimitTipsListener(videoLengthExceedLimit))
                 .setSelectorUIStyle(selectorStyle)
                 .setImageSpanCount(itemSpacing)
                 .isPageStrategy(true, true)
                 .isDisplayTimeAxis(false)
                 .isOriginalControl(false)
-                .isGif(isGif)
-                .setMaxSelectNum(maxNum)
-
-
-                .setSelectedData(selectedResult)
-                .isDisplayCamera(isShowCamera)
-                .setSandboxFileEngine(new MediaSandBoxEngine())
                 .isMaxSelectEnabledMask(true)
                 .setFilterMinFileSize(0);//按文件大小筛选
-        // Must run before forResult, which launches the picker with the options as they stand.
-        setQueryOnlyMimeType(mediaPickType, isGif, selectionModel);
 
         selectionModel.forResult(callback);
 
@@ -214,9 +189,10 @@
 
     /**
      * Lighter variant of pickMedia with the same type mapping, compression, duration cap,
-     * selection limit, preselection, camera option and sandbox copy. Everything else, including
-     * styling, column count and limit tips, is left at the library's defaults. isGif here only
-     * affects the MIME filter.
+     * selection limit, preselection, camera option, GIF choice and sandbox copy. itemSpacing sets
+     * the column count when it is positive, and videoLengthExceedLimit replaces the library's
+     * toast for over-long videos when it is not empty. Everything else, including styling, is left
+     * at the library's defaults.
      */
     public static void pickMediaDispatch(Context context, String mediaType, boolean useCompress, int itemSpacing, boolean isGif, int maxNum, List<LocalMedia> selectedResult, boolean isShowCamera, int videoTimeLimit, String videoLengthExceedLimit, OnResultCallbackListener<LocalMedia> callback) {
         int mediaPickType = SelectMimeType.ofImage();
@@ -225,11 +201,34 @@
         } else if ("all".equals(mediaType)) {
             mediaPickType = SelectMimeType.ofAll();
         }
+        PictureSelectionModel selectionModel = createGalleryModel(context, mediaPickType, useCompress, isGif, maxNum, selectedResult, isShowCamera, videoTimeLimit);
+
+        // Without a usable column count or text, the library's own grid and toast stay in place.
+        if (itemSpacing > 0) {
+            selectionModel.setImageSpanCount(itemSpacing);
+        }
+        if (videoLengthExceedLimit != null && !videoLengthExceedLimit.isEmpty()) {
+            selectionModel.setSelectLimitTipsListener(createLimitTipsListener(videoLengthExceedLimit));
+        }
+
+        // not in the served picture selector: forResultDispatch (the picker in its own process)
+        selectionModel.forResult(callback);
+
+    }
+
+    /**
+     * Opens a gallery model with the options that pickMedia and pickMediaDispatch must always
+     * agree on. Styling, column count and limit tips are left to the caller. The MIME filter is
+     * applied here too, so it is in place before forResult launches the picker and always matches
+     * the isGif option.
+     */
+    private static PictureSelectionModel createGalleryModel(Context context, int mediaPickType, boolean useCompress, boolean isGif, int maxNum, List<LocalMedia> selectedResult, boolean isShowCamera, int videoTimeLimit) {
         PictureSelectionModel selectionModel = PictureSelector.create(context)
                 .openGallery(mediaPickType)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCompressEngine(useCompress ? new ImageCompressEngine() : null)
                 .setSelectMaxDurationSecond(videoTimeLimit)
+                .isGif(isGif)
                 .setMaxSelectNum(maxNum)
                 .setSelectedData(selectedResult)
                 .isDisplayCamera(isShowCamera)
@@ -237,9 +236,26 @@
 
         setQueryOnlyMimeType(mediaPickType, isGif, selectionModel);
 
-        // not in the served picture selector: forResultDispatch (the picker in its own process)
-        selectionModel.forResult(callback);
-
+        return selectionModel;
+    }
+
+    /**
+     * Shows videoLengthExceedLimit when a video is longer than the duration cap. Every other limit
+     * returns false, which leaves the tip to the library.
+     */
+    private static OnSelectLimitTipsListener createLimitTipsListener(final String videoLengthExceedLimit) {
+        return new OnSelectLimitTipsListener() {
+            @Override
+            public boolean onSelectLimitTips(Context context, LocalMedia media, SelectorConfig config, int limitType) {
+                // limit type 8: video duration limit exceeded
+                if (limitType == 8) {
+                    // 自定义提示文案
+                    ToastUtils.showToast(context, videoLengthExceedLimit);
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     /**
